Setting a query parameter on a URL damages some URLs. If the parameter already has a value, everything up to the next ampersand is overwritten, including a fragment, and a same-named parameter inside another parameter's unencoded URL changes too. If it is present but empty, a duplicate is appended and readers still see the empty one. A percent-encoded name is never updated. Replaced values are inserted raw, although appended values are encoded.

Every parameter with that name should receive the new value in place, always percent-encoded, with the rest of the URL untouched. Absent parameters are still appended.

replaceQueryParam has two paths. It asks getQueryParameter for the current value. When that is null or empty, it appends the pair through the Uri builder. Otherwise it runs a regular expression over the whole origin string and substitutes the literal text "$key=$value". The two paths disagree about what a parameter is, and most of the faults come from that disagreement.

The clearest fault is in the replacement path. The pattern ends in "=[^&]*", which stops only at an ampersand or at the end of the string. A fragment begins with a hash sign, so the pattern consumes it as part of the value. With origin "/p?a=1#top", key "a" and value "2", the present code returns "/p?a=2" and the fragment is gone. The result should be "/p?a=2#top".

The second fault is in the condition. isNullOrEmpty treats a missing parameter and an empty one alike. For "/p?a=&b=1" with the same key and value, getQueryParameter returns an empty string, so the pair is appended and the result is "/p?a=&b=1&a=2". getQueryParameter returns the first match, so a reader that works the same way still sees an empty "a", and the call has achieved nothing for it. The right result is "/p?a=2&b=1". A bare "/p?a" goes wrong in the same way today and becomes "/p?a&a=2".

The lookbehind "(?<=[?&])" is also too generous, because a question mark may appear unencoded inside a query value. In "/p?u=/o?a=1&a=2" the outer parameter "a" has the value "2", yet the pattern also matches the "a=1" that belongs to the value of "u". Setting "a" to "9" therefore rewrites both places. Only the outer pair should change, which gives "/p?u=/o?a=1&a=9".

Encoding is the last part of the disagreement. getQueryParameter encodes the key before it searches, while the pattern searches for the raw key. For "/p?a%20b=1" and key "a b", the lookup finds "1", the pattern then matches nothing, and the URL comes back unchanged. Values differ between the paths as well: appendQueryParameter percent-encodes, but the replacement does not. Setting "a" to "x&y" on "/p?a=1" gives "/p?a=x&y", which reads back as "x", whereas the same call on "/p" gives "/p?a=x%26y".

I could patch the pattern by excluding the hash sign and allowing an empty value. That would save the fragment, but it would still match inside nested URLs and still miss encoded names. A query is a list of pairs separated by ampersands, so I prefer to treat it as one. The branch condition becomes a test of whether key is in uri.queryParameterNames. That set holds decoded names and includes parameters with an empty value or no equals sign, so only a parameter that is really absent is appended.

For the other branch I take uri.encodedQuery, which has neither the question mark nor the fragment, and pass it to a small helper, replaceInQuery. The helper splits on the ampersand, decodes each name with Uri.decode and compares it with key. A matching pair is rebuilt from its name as written plus the value passed through Uri.encode, and any other pair is returned untouched. Keeping the original spelling of the name means that "a%20b" stays "a%20b" in the output. Uri.encode with no list of allowed characters matches what appendQueryParameter does, so both branches now write a given value identically.

To put the new query back, I could hand it to the builder's encodedQuery. The builder assembles the URL again from its parts, however, while today's replacement edits the string itself and leaves the other characters alone. I keep that property with spliceQuery, which finds the question mark followed by the old query in origin and replaces exactly that range. Searching for the query text rather than for the first question mark ties the position to what Uri itself parsed as the query. The branch is reached only when the query names key, so the text is always found.

Repeated parameters need a decision. The present pattern replaces every match, so "/p?a=1&a=2" with value "9" becomes "/p?a=9&a=9". I keep that, because callers may depend on it and updating only the first pair would leave a stale one behind. Mixed input such as "/p?a=&a=1" now follows the same rule instead of gaining a third pair. Empty segments, as in "a=1&&b=2", survive the split and join. A URI that is not hierarchical still fails with UnsupportedOperationException, since queryParameterNames rejects it just as getQueryParameter does.

For callers, the signature stays as it is. SplashViewModel sets "device_md5" to a device hash, which probably consists only of letters and digits, so encoding does not alter it. UserCenterViewModel also calls this function, through instance, and I still have to check what value it passes. An already percent-encoded value would now be encoded a second time when it replaces an existing one. The append path already does that today, so such a caller would already be getting inconsistent results.

The comments need attention too. The header of the file says which private helpers serve which public function, so the two new helpers belong in that sentence. replaceQueryParam has no comment at all, and its contract is now precise enough to write down: key and value are plain text, every pair of that name is set, and a missing one is appended.

Tests should run against the real Uri class, because the behaviour depends on its parsing. They should pin the fragment case, the empty and bare parameter cases, the nested URL, the encoded name, and a value containing an ampersand through both branches. I would add a repeated parameter, and a key such as "a" next to a parameter "ba" that must not change. An ordinary replacement, "/p?a=1&b=3" to "/p?a=2&b=3", and a plain append guard the behaviour that has to stay.

@@ -1,7 +1,8 @@
 /*
  * Holds small independent helpers for hand-built JSON text, URL query editing, calendar-day
- * differences and AES decryption of Base64 text. escapeJson serves only toJsonString, and
- * clearTimeFields serves only daysBetween.
+ * differences and AES decryption of Base64 text. escapeJson serves only toJsonString,
+ * replaceInQuery and spliceQuery serve only replaceQueryParam, and clearTimeFields serves only
+ * daysBetween.
  */
 package app.crypto
 
@@ -62,15 +63,48 @@
         return sb.toString()
     }
 
+    /**
+     * Sets key to value in the query of origin; both are plain text, not percent-encoded. If the
+     * query has no parameter of that name, the pair is appended. Otherwise every parameter of that
+     * name gets the new value in its place, also one that is empty or has no equals sign, and the
+     * rest of origin stays as written. The value is percent-encoded in both cases. Setting a to 2
+     * turns /p?b=3#top into /p?b=3&a=2#top, and /p?a=1&b=3#top into /p?a=2&b=3#top.
+     */
     fun replaceQueryParam(origin: String, key: String, value: String): String {
         val uri = Uri.parse(origin)
-        val original = uri.getQueryParameter(key)
-        return if (original.isNullOrEmpty()) {
+        // The names are decoded and include parameters without a value.
+        return if (key !in uri.queryParameterNames) {
             uri.buildUpon().appendQueryParameter(key, value).toString()
         } else {
-            ("(?<=[?&])" + Regex.escape(key) + "=[^&]*").toRegex()
-                .replace(origin, Regex.escapeReplacement("$key=$value"))
+            val query = uri.encodedQuery.orEmpty()
+            spliceQuery(origin, query, replaceInQuery(query, key, value))
         }
+    }
+
+    /**
+     * Takes the encoded query without its question mark and without the fragment. Names are
+     * compared after decoding, but a matching name is written back in its original spelling.
+     * Pairs with other names are copied unchanged, so a URL nested in a value is left alone.
+     */
+    private fun replaceInQuery(query: String, key: String, value: String): String {
+        val encodedValue = Uri.encode(value)
+        return query.split("&").joinToString("&") { pair ->
+            val name = pair.substringBefore("=")
+            if (Uri.decode(name) == key) {
+                "$name=$encodedValue"
+            } else {
+                pair
+            }
+        }
+    }
+
+    /**
+     * Puts newQuery where oldQuery stands in origin. oldQuery must be the encoded query of origin;
+     * the text before it and the fragment after it are kept character for character.
+     */
+    private fun spliceQuery(origin: String, oldQuery: String, newQuery: String): String {
+        val start = origin.indexOf("?$oldQuery") + 1
+        return origin.replaceRange(start, start + oldQuery.length, newQuery)
     }
 
     private fun clearTimeFields(calendar: Calendar) {
